When the address list is loaded, an address is picked automatically only if no id is stored yet. If the stored address has since been deleted, on the server or on another device, the stale id stays selected. Callers that look up the selected id in the list then find nothing, and an order may point at an address that no longer exists.

After a list load, a stored id that is no longer in the list should be replaced. The usual rule applies: the default address if it is listed, otherwise the first entry. If the list comes back empty, the stored choice should be forgotten so the selected id reads as empty. A stored id that is still listed stays as it is.

Today the list branch of notifyRequestResult is guarded by TextUtils.isEmpty(getSelectedAddressId()). Once any id has been stored, the list contents are never compared with it. Its comment says so plainly: an existing choice is kept even when it is no longer in the list. Because selectedAddressId is static and persisted to the key-value store, a deleted address keeps being reported as the selection across instances and across restarts. Several models call getSelectedAddressId after loadAddressList and probably match it against the list they show, so a stale id leaves them with no matching entry.

The fix widens the guard rather than rewriting the selection logic. The block runs when nothing is stored or when the stored id is not among the loaded ids. Inside it, the existing rules pick the replacement: a usable default (not empty and not "0") that is present in the list, or else the first entry. The membership test goes into a small private helper. It reads the same nested list through AddressListData, getData and getDataList, and compares ids with equals, the same way the default lookup already does.

The helper has to be careful about what a missing result means. If dataObj or its getData() is null, the load told us nothing, and treating that as "not in the list" would throw away a good choice after a failed request. In that case it reports a match. A null getDataList() is handled like an empty list, as the existing isEmpty flag already does, so it reports no match. With a non-empty stored id and an empty list, the guard now lets the block run. The existing isEmpty check skips the selection part, and a new else branch clears the stale choice.

Clearing is done locally only. It sets the static field and the stored value to the empty string that getSelectedAddressId already uses as its default, so the rest of the class keeps reading it as "no selection". I deliberately do not route this through selectAddress. That would send an AddressSelectRequest carrying an empty id to the server, which names no address to select. It would also invalidate the address cache for no reason. The else branch also checks that something is actually stored, so a fresh install with no addresses does not write to the store on every list load.

A stored id that is still listed takes the same path as before: no selectAddress call and no extra server request. This matters for the edit flow. There, selectAddress has already chosen the returned id before the list is requested again. When that list arrives, the id is present and nothing further happens. When a stale id is replaced, selectAddress behaves as it does today. It updates memory and the store, invalidates the cache, and removes an earlier select request that has not ended before sending the new one.

Take a stored id "5", with the list holding ids 3 and 7 and default "7". Today the result is still "5" and no request goes out. With the change, 7 is selected, stored and sent. With a stored "3" and the same list, both versions keep "3" and send nothing. With a stored "5" and an empty list, today's code keeps "5". The new code makes getSelectedAddressId return "" and sends nothing. The next non-empty load then picks the default or the first entry as for a fresh start.

The cast of dataObj to AddressListData now also happens when an id is stored. The branch already performs that cast for the empty case, and list results are that type, so this adds no new failure mode. The class header describes the list behaviour and has to be updated, and so does the comment above the guard. The comment on getSelectedAddressId stays correct.

A test should cover these cases. A stored id still in the list is kept and no select request is sent. A stored id missing from the list is replaced by a listed default, or by the first entry when the default is "0", empty or unlisted. An empty or null data list clears a stored id without any select request. A null result leaves the stored id untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which shipping address is selected, keeping the id in a static field and persisting it to
  * a key-value store, and sends each choice to the server. Editing an address selects the address
- * that comes back and then requests the address list again. Loading the list picks an address only
- * when none is stored, preferring the default id and falling back to the first entry. The select
+ * that comes back and then requests the address list again. Loading the list picks an address when
+ * none is stored or the stored one is no longer listed, preferring the default id and falling back
+ * to the first entry, and forgets the stored one when the list is empty. The select
  * request runs quietly: its start and end notifications are withheld from the base class. A new
  * selection made before the previous select request ended removes that earlier request.
  */
@@ -75,9 +76,11 @@
             sendRequest(new AddressListRequest(), (Serializable) dataObj,
                     "ADDRESS_DATA_GROUP_KEY");
         } else if (isListRequest(requestName)) {
-            // Auto-selection happens only when nothing is stored yet. An existing choice is kept,
-            // even one that is no longer in the list.
-            if (TextUtils.isEmpty(getSelectedAddressId())) {
+            // Auto-selection happens when nothing is stored yet or when the stored id is no longer
+            // in the list, for example after that address was deleted. A choice that is still in
+            // the list is kept.
+            if (TextUtils.isEmpty(getSelectedAddressId())
+                    || !isSelectionInList((AddressListData) dataObj)) {
                 AddressListData data = (AddressListData) dataObj;
                 if (data != null && data.getData() != null) {
                     String defaultaddr = data.getData().getDefaultaddr();
@@ -103,6 +106,10 @@
                         if (!selected) {
                             selectAddress(dataList.get(0).getId());
                         }
+                    } else if (!TextUtils.isEmpty(getSelectedAddressId())) {
+                        // No address is left, so the stored choice can only be stale. It is
+                        // forgotten locally and no select request is sent for it.
+                        clearSelectedAddress();
                     }
                 }
             }
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Whether the stored id is one of the ids in a loaded list. A missing result says nothing, so
+     * it counts as a match and keeps the choice. A missing or empty data list matches nothing.
+     */
+    private boolean isSelectionInList(AddressListData data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+        ArrayList<AddressInfo> dataList = ((AddressList) data.getData()).getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        String id = getSelectedAddressId();
+        for (AddressInfo address : dataList) {
+            if (id.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice in memory and in the store without telling the server, for when no
+     * address is left to select.
+     */
+    private void clearSelectedAddress() {
+        selectedAddressId = "";
+        getPreferences().putString("TAG_SELECT_ADDRESS",
+                "",
+                "TAG_ADDRESS_INFO_TYPE");
+    }
+
+    /**
      * Returns an empty string when nothing is stored, which notifyRequestResult treats as no
      * selection.
      */
